In edit mode every section in the tiled table of contents can be dragged anywhere, including above the leading sections. Some layouts need the first few sections, such as a cover or a "latest" row, to stay fixed at the top while readers reorder the rest. Today there is no way to express that.

We want an option to keep a given number of leading sections pinned. Moves that would take a section out of that area, or put one into it, should be refused. Callers should be able to tell whether a move happened. Pinned rows should not be shown as editable.

The adapter holds an ordered list of sections. `moveSection` reorders it with adjacent swaps whenever `_editMode` is true. The only guard is that edit-mode check, so any `fromPosition` and `toPosition` are accepted. For [A,B,C], moving 2 to 0 today swaps 2 with 1 and then 1 with 0, which gives [C,A,B] and calls `notifyDataSetChanged`. Nothing in the class can say that the first section is fixed. `onBindViewHolder` also hands the same `_editMode` value to every holder, so every row looks editable once edit mode is on.

I want a pinned-section count kept in the adapter. When the count is N, positions 0 to N-1 are pinned. A move is allowed only if both `fromPosition` and `toPosition` are at or beyond N. Checking only `fromPosition` would not be enough. Moving an unpinned section to a lower position shifts every section in between up by one, so a pinned section would be displaced. With N = 1, moving 2 to 0 in [A,B,C] is refused and the list stays [A,B,C]. Moving 2 to 1 still gives [A,C,B], just as it does today.

Another approach is to keep the pinned sections out of `_sections` and have the host render them elsewhere. But the table of contents fills `_adapter.sections()` directly, looks sections up by index and prunes them. Splitting the list would touch all of that. A count over the existing list leaves the data model and the host code alone. It also means the pinned sections are simply whichever ones come first after the host fills the list. That suits "keep the leading rows fixed".

`moveSection` should report whether it moved anything, so it returns a boolean instead of void. The host calls it as a plain statement, so that still compiles and behaves the same. It returns false outside edit mode or when a position falls in the pinned area. When the move goes ahead it returns true after the same swaps and the same `notifyDataSetChanged` as now. With the default count of 0, every move that works today still works and returns true. I keep the `fromPosition == toPosition` case as it is: no swaps, a redraw, and now a true result. I add no range checking, because out-of-range positions fail in `Collections.swap` today and the task does not ask to change that.

A drag helper probably wants to ask before a drag starts, not find out afterwards. So I add a query that says whether the row at a position can be moved. It is true only in edit mode, at or beyond the pinned count, and within the current section list. The bound on the section list matters because the host clears and re-adds sections. A stale position could otherwise be reported as movable.

For binding, a pinned row gets `_editMode && position >= _pinnedSectionCount` instead of the raw flag. The holder probably shows its edit affordances from that flag, so pinned rows will look like normal rows while the rest show as editable. With a count of 0 this expression equals `_editMode`, so nothing changes by default. The class header says binding passes "the edit flag", so I correct it to mention that pinned rows get it off.

The setter clamps negative counts to 0. It returns early when the count does not change. Otherwise it calls `notifyDataSetChanged`, like `setEditMode` and `setSelectedArticle`. A full redraw is needed because the bound edit flag of the rows near the boundary changes. A count larger than the number of sections is allowed; it simply pins everything. That is also how it behaves if sections are removed later, since no stored state depends on the list length.

A test should pin down several cases. With the default count, moves behave as now and return true. With count 1 in edit mode, 2 to 0 returns false and leaves [A,B,C], while 2 to 1 returns true and gives [A,C,B]. Moving 0 to 2 is also refused. Outside edit mode every move returns false whatever the count. The move query is false for position 0 and true for position 1 when the count is 1, and false for a position equal to `sections().size()`. Binding position 0 passes false for the edit flag while binding position 1 passes true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per section, where each row's articles are looked up by the
- * section's title. Binding passes the row's section, its articles, the edit flag, the selected
- * article token and a key counter to the view holder. Creating and binding are both wrapped in a
+ * section's title. Binding passes the row's section, its articles, the edit flag (off for pinned
+ * rows), the selected article token and a key counter to the view holder. Creating and binding are
+ * both wrapped in a
  * push and pop of the table of contents' theme namespace. This makes theme lookups made while
  * inflating and binding resolve in that namespace. Setters change adapter state and then redraw
  * every row.
@@ -41,6 +42,10 @@
      */
     private int viewHolderUseKey;
     private boolean _editMode = false;
+    /**
+     * Number of leading sections that stay in place in edit mode and are bound as not editable.
+     */
+    private int _pinnedSectionCount = 0;
     private TiledTableOfContents tocProvider;
 
     public SimpleArrayMap<String, ArrayList<Article>> articles() {
@@ -63,12 +68,16 @@
     }
 
     /**
-     * Does nothing outside edit mode. Otherwise it moves the section with adjacent swaps, shifting
-     * those in between by one; moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
+     * Does nothing and returns false outside edit mode, or when either position lies among the
+     * pinned sections. Otherwise it moves the section with adjacent swaps, shifting those in
+     * between by one; moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
      */
-    public void moveSection(int fromPosition, int toPosition){
+    public boolean moveSection(int fromPosition, int toPosition){
         if (!_editMode){
-            return;
+            return false;
+        }
+        if (fromPosition < _pinnedSectionCount || toPosition < _pinnedSectionCount){
+            return false;
         }
         if (fromPosition > toPosition) {
             for (int i = fromPosition; i > toPosition; i--) {
@@ -81,6 +90,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<Section> sections() {
@@ -90,6 +100,26 @@
     public void setEditMode(boolean editMode){
         _editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public int pinnedSectionCount(){
+        return _pinnedSectionCount;
+    }
+
+    /**
+     * Keeps the first pinnedSectionCount sections fixed in edit mode. Negative values count as 0.
+     */
+    public void setPinnedSectionCount(int pinnedSectionCount){
+        int count = Math.max(0, pinnedSectionCount);
+        if (count == _pinnedSectionCount){
+            return;
+        }
+        _pinnedSectionCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean canMoveSection(int position){
+        return _editMode && position >= _pinnedSectionCount && position < sections().size();
     }
 
     public void setSelectedArticle(PPUniquePageToken pageToken){
@@ -104,7 +134,8 @@
         // The map returns null for a title with no entry, and that null is passed on to the
         // holder.
         ArrayList<Article> articles = articles().get(section.title());
-        viewHolder.bindData(viewHolderUseKey,section, articles, _editMode, selectedArticleToken);
+        boolean editable = _editMode && position >= _pinnedSectionCount;
+        viewHolder.bindData(viewHolderUseKey,section, articles, editable, selectedArticleToken);
         // Must pop the same namespace it pushed, so theme lookups outside this adapter are not
         // left in it.
         PPTheme.currentTheme().popThemeNamespace(tocProvider.themeNamespace());
